The online visibility screen crashes if a network change is delivered to it while it is still being created. The activity assigns its view model only after the base class has finished its own onCreate work, but the network callback uses the view model unconditionally. The screen should accept a network change at any point from the start of creation, and the reported state should reach the same view model that the screen then shows. Start, retry and later network changes must keep behaving as they do now, and one view model must still survive a configuration change.

The activity holds its view model in a lateinit property, and the only assignment is in onCreate, after the call to super.onCreate. Both onStart and onNetworkChange read that property without any check. The comment on the property says as much: the two callbacks rely on onCreate having run first. For onStart that is safe, because the platform never starts an activity before creating it. For onNetworkChange nothing in this class gives the same guarantee.

The base class decides when onNetworkChange is called. It probably sets up its network tracking as part of its own creation, although that still has to be checked. If it reports a change from inside super.onCreate, the override runs while the property is still unassigned. The cause is therefore the order of two steps in this class, not the connectivity check itself.

Take a device without the required capabilities, where a change is reported during super.onCreate. Under the present lines, onNetworkChange calls its super method and then reads viewModel, which throws UninitializedPropertyAccessException before the view model is told anything. With the view model obtained on demand, the same call creates it and passes false to onConnectivityChanged. When onCreate continues, it observes the navigation events of that same instance, and onStart then reads the capabilities again. If the network has come back by then, the view model receives true.

In the usual order the outcome does not change. If no change arrives early, onCreate is the first reader, so the view model comes into being in onCreate right after super.onCreate, as it does today. With the required capabilities present, onStart still passes true. A later loss of network still passes false through onNetworkChange.

The smallest fix would be to test whether the lateinit property is initialized and return early if it is not. It would stop the crash, and onStart would make up for the dropped report. I prefer not to do that, because it keeps the dependency on ordering and merely hides it: any later method that reads the property would need the same test. Assigning the view model before super.onCreate would also close this particular gap, but it is still a fixed point that each callback has to respect. Creating the view model on first read removes the rule altogether.

For the creation itself I use the viewModels delegate from androidx.activity, a library this file already uses for setContent. The delegate does what the explicit ViewModelProvider call does: it looks in this activity's store, runs OnlineVisibilityViewModelFactory only when the store has no instance, and then keeps the result. After a configuration change the new activity instance finds the existing view model in the store. The imageRepository property already waits for its first use through lazy, so the approach also fits the class. The ViewModelProvider import has no remaining use and goes away.

The declaration order needs some care. The factory lambda refers to repo, which is declared below the view model today. The Kotlin compiler can reject an initializer lambda that reads a property declared later in the same class, so repo has to come first. I move its declaration up unchanged. It is still created while the activity is being constructed, so the time at which SocialRepoProvider.create runs relative to the lifecycle stays the same. The factory also takes uiScreen, which is a getter with a constant result and does not depend on order.

There is still one limit. The view model store of an activity is available only after the activity has been attached to the application, so reading the property during construction would fail. I do not try to support that case, because ConnectivityUtils.hasRequiredCapabilities receives the activity as its context, and an unattached activity is of no use there either. The property comment should state this limit, because it replaces the old rule about onCreate.

The expression that reads the capabilities and passes them on is written out three times: in the RetryConnectivity branch, in onNetworkChange and in onStart. All three need the same property that a network change must now be able to trigger early, so I put the expression into one private function, pushConnectivity. Retry still re-reads the current capabilities when the event arrives, and the two overrides still call their super methods first. The function takes no parameter, so no caller can pass a value that was read earlier.

An early report followed by onStart means that the view model hears about connectivity twice in quick succession. That is already normal for this screen, since a network change can follow a start at any moment. Each call reads the state at that moment, so the second report refreshes the first and cannot put an outdated value back. An observer attached after the early report also misses nothing that concerns navigation, because onNetworkChange only reports connectivity.

Callers are not affected. The menu handler starts the screen with an activity, and the existing test starts it from the application with newTask set to true. Neither touches the view model property, which is private, and the starter keeps its signature and behaviour. The comments do have to change: the file header says that the view model is obtained first in onCreate, and the property comment describes the old dependency. Both would be false afterwards.

A test should pin down the early path. With Robolectric it can build the activity without creating it, call onNetworkChange, and then go on through create and start. It should expect no exception, and it should expect the composed screen to reflect the connectivity read at start. If onNetworkChange is not accessible from the test, the change probably has to be triggered through the base class instead. A second case should recreate the activity and check that the view model instance is the same before and after. A third should send the retry event after the capabilities have changed and check that the new value arrives.

@@ -1,10 +1,12 @@
 /*
  * Hosts the online visibility Compose screen inside an SDK-based activity, backed by a view model
  * built from a social repository and this screen's AppView. The companion starter builds the
- * intent, optionally as a new task, and tags it with a generated session key before launching. In
- * onCreate the view model is obtained first, then its navigation events are mapped to activity
- * actions, then the screen is composed inside image, theme and background wrappers. Connectivity
- * is pushed into the view model on start, on network change and on retry.
+ * intent, optionally as a new task, and tags it with a generated session key before launching. The
+ * view model is obtained on first use, which is normally in onCreate but can be earlier if a
+ * network change arrives while the base class is still in its own onCreate. This class then maps
+ * the navigation events to activity actions and composes the screen inside image, theme and
+ * background wrappers. Connectivity is pushed into the view model on start, on network change and
+ * on retry, always through the same function.
  */
 package com.netflix.games.social
 
@@ -13,8 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.material3.Surface
-import androidx.lifecycle.ViewModelProvider
 import com.netflix.cl.model.AppView
 import com.netflix.ui.theme.ThemePreview as AppTheme
 import com.netflix.games.social.ui.SocialRepo
@@ -51,18 +53,28 @@
         }
     }
 
+    /** Declared before the view model, whose factory reads it. */
+    private val repo: SocialRepo = SocialRepoProvider.create()
+
     /**
-     * Assigned in onCreate; onStart and onNetworkChange read it, so they rely on onCreate having
-     * run first.
+     * Obtained on first use rather than at a fixed point in onCreate. The base class decides when
+     * onNetworkChange is called, so a change can arrive while super.onCreate is still running, and
+     * whichever of onCreate, onStart and onNetworkChange comes first must find a view model.
+     *
+     * The delegate is scoped to this activity, so the factory runs only when no view model exists
+     * yet, and one instance survives configuration changes. The store behind it is available only
+     * once the activity is attached to the application, so this must not be read during
+     * construction.
      */
-    private lateinit var viewModel: OnlineVisibilityViewModel
+    private val viewModel: OnlineVisibilityViewModel by viewModels {
+        OnlineVisibilityViewModelFactory(repo, uiScreen)
+    }
 
     /**
      * Lazy, so the repository is created from this activity on first use inside setContent rather
      * than during construction.
      */
     private val imageRepository by lazy { ImageRepository.from(this) }
-    private val repo: SocialRepo = SocialRepoProvider.create()
     private val activityName = NetflixActivityStateManager.NetflixActivityName.OnlineVisibilityActivity
     override val netflixActivityName get() = activityName
     override val netflixActivityResult get() = NetflixActivityResult.EndUiFlow
@@ -72,21 +84,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The provider is scoped to this activity, so the factory runs only when no view model
-        // exists yet, and one instance survives configuration changes.
-        viewModel = ViewModelProvider(
-            this,
-            OnlineVisibilityViewModelFactory(repo, uiScreen)
-        )[OnlineVisibilityViewModel::class.java]
-
+        // Usually the first use of the view model. If a network change was reported during
+        // super.onCreate, this is the same instance that already received it.
         viewModel.navigationEvents.observe(this) {
             when (it) {
                 // Sends the broadcast instead of only finishing this activity.
                 OnlineVisibilityEvent.BackToGame -> sendFinishNetflixActivitiesBroadcast()
                 OnlineVisibilityEvent.NavigationBack -> onBackPressedDispatcher.onBackPressed()
-                // Retry re-reads the current capabilities and feeds them to the same handler used
-                // by onStart and onNetworkChange.
-                OnlineVisibilityEvent.RetryConnectivity -> viewModel.onConnectivityChanged(ConnectivityUtils.hasRequiredCapabilities(this))
+                // Retry re-reads the current capabilities through the same function used by
+                // onStart and onNetworkChange.
+                OnlineVisibilityEvent.RetryConnectivity -> pushConnectivity()
                 // This screen takes no action for this event.
                 OnlineVisibilityEvent.OpenAddFriends -> Unit
             }
@@ -105,9 +112,13 @@
         }
     }
 
+    /**
+     * May be called while super.onCreate is still running. The view model is then created here,
+     * and onCreate goes on to use the same instance.
+     */
     override fun onNetworkChange() {
         super.onNetworkChange()
-        viewModel.onConnectivityChanged(ConnectivityUtils.hasRequiredCapabilities(this))
+        pushConnectivity()
     }
 
     /**
@@ -116,6 +127,16 @@
      */
     override fun onStart() {
         super.onStart()
-        viewModel.onConnectivityChanged(ConnectivityUtils.hasRequiredCapabilities(this))
+        pushConnectivity()
+    }
+
+    /**
+     * Reads the current capabilities and hands them to the view model, creating the view model if
+     * this is its first use. The state is read at the time of the call, so when a network change
+     * during creation is followed by onStart, the second report only refreshes the first.
+     */
+    private fun pushConnectivity() {
+        val hasRequiredCapabilities = ConnectivityUtils.hasRequiredCapabilities(this)
+        viewModel.onConnectivityChanged(hasRequiredCapabilities)
     }
 }
